Going back from the appeal document preview while the document is still downloading can crash the app. The interrupted request fails after the screen has stopped listening, and that failure ends up as an uncaught error. The aborted download also leaves a truncated document in the cache, in place of the complete one from an earlier download.

Leaving the screen should simply stop the download: no crash, no leftover partial data, and any earlier complete document left intact. A download that fails for any other reason should spare the earlier document too. Failures while the screen is open must still be reported as today.

The download is a blocking function wrapped in `Observable.fromCallable`, subscribed on `Schedulers.io()` and held in `downloadDisposable`. `onDestroyView` disposes it before clearing the binding, and the comment there explains that this keeps a late callback from reading the null binding. That holds for the callbacks. It does not cover what happens to the request that is still running on the IO thread at that moment.

Disposing a chain that uses `subscribeOn(Schedulers.io())` interrupts the worker thread. OkHttp reads through Okio, which checks the interrupt flag and throws an `InterruptedIOException`. So the blocking `execute()` or `copyTo` call does not finish quietly when the user goes back. It fails, and it fails after the subscriber is gone.

RxJava 2 does not drop such a failure. When the callable throws and the observer is already disposed, `fromCallable` hands the exception to `RxJavaPlugins.onError`. Unless the application installs its own handler, that wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists elsewhere in the app still has to be checked, but this screen should not depend on one.

The second problem is the file. `downloadDocument` opens a `FileOutputStream` directly on `appeal_document.docx`, and opening it truncates whatever was there. If the copy stops partway, `use` closes both streams, but the cut-off file stays under the final name. A user who comes back quickly and taps again can also start a new download that writes to the same path while the old one is still unwinding.

Take a document of 200,000 bytes, with 80,000 bytes received when the user presses back, and a complete document already in the cache from an earlier tap. Under the present lines the earlier document is gone and `appeal_document.docx` holds at most those 80,000 bytes. The read then throws, and the exception travels to `RxJavaPlugins.onError`. With no global handler installed, the app crashes on what is an ordinary back press.

With the new lines, the same 80,000 bytes sit in a separate `.part` file. Disposal cancels the call, the read throws, the `finally` block deletes the `.part` file, and the earlier `appeal_document.docx` is never touched. The exception reaches `tryOnError`, which returns false because the emitter is disposed, and the only trace is a debug log entry.

The core of the solution is therefore `Observable.create` instead of `fromCallable`. The emitter gives me the two things I need. `setCancellable` ties `call.cancel()` to disposal, so the request is stopped explicitly and not only through a thread interrupt. `tryOnError` delivers the failure if somebody is still listening and tells me if nobody is, in one call. Checking `isDisposed` and then calling `onError` would leave a small window in which the same crash could still occur.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler`. It would silence this crash, but it would also swallow undeliverable errors from every other chain in the app, which is far too wide for a problem in one screen. Catching the exception inside the callable is no better, because the callable cannot tell a cancellation from a real network error, and it would have to return some file in either case.

For the file, I write to a temporary name and rename it once the copy is complete. `File.createTempFile` gives each attempt its own name, so an old download that is still winding down cannot mix its bytes with a new one. The temporary file lives in the same `cacheDir`, which keeps the rename within one file system, where it replaces the existing target in a single step. If `renameTo` returns false, I throw, so that a stale document is never presented as the new one.

The function splits naturally into three parts: `buildDocumentRequest`, `saveDocument` and `downloadDocument`. The rules for which headers are sent stay exactly where they are inside the first one. The request is still built inside the `try`, which matters because `Request.Builder().url` throws an `IllegalArgumentException` for a malformed address. That must keep reaching the subscriber's error handler, as it does today.

Some timing cases need care. If disposal happens before the cancellable is registered, `setCancellable` runs it at once, so the following `execute()` fails as cancelled and no document is downloaded. After a normal `onComplete`, the emitter also runs the cancellable, but by then `use` has closed the response and the client belongs to this one call, so cancelling has no effect on the result. If disposal arrives after the last byte has been read, the rename may still go through, and the cached document is then a complete one.

HTTP errors keep their behaviour. A 404 response today closes the response and throws an exception whose message starts with `HTTP 404: `. Under the new lines `saveDocument` throws the same message, and the surrounding `use` closes the response. Because the check comes before the temporary file is created, a rejected request leaves nothing in the cache. The empty-body exception also keeps its text. The response is also closed when the temporary file cannot be created.

If the process is killed in the middle of a copy, the `finally` block does not run and a `.part` file can remain. I accept that, because it lies in the cache directory, which the system may clear, and nothing ever opens a file of that name. The comments that describe disposal and the cache file also have to follow, since the present ones speak only of a result that arrives late and of each call overwriting the fixed file directly.

A test should use a local server that sends half a body and then stalls, with an error handler registered in `RxJavaPlugins` to collect undeliverable errors. After the view is destroyed, the collected list should be empty, a previously stored `appeal_document.docx` should keep its bytes, and no `.part` file should remain once the worker has finished. A second case should drop the connection while the view is alive and check that the error handler still receives the failure. A third should complete normally and check that the new content has replaced the old.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of a generated appeal document. Tapping the preview downloads the file at
  * document_url and opens it, and Continue passes the ten appeal arguments on to the consent
- * screen. The download runs on an IO thread in an RxJava chain and writes into the app cache, and
- * a progress state is shown on the view while it runs. Auth headers are added only when the URL
- * points at the configured backend over HTTPS. onDestroyView disposes the download before clearing
- * the binding, so a result that arrives later is not delivered.
+ * screen. The download runs on an IO thread in an RxJava chain and writes to a temporary file in
+ * the app cache, which takes the name of the document only once it is complete. A progress state
+ * is shown on the view while it runs. Auth headers are added only when the URL points at the
+ * configured backend over HTTPS. onDestroyView disposes the download before clearing the binding.
+ * This cancels the request, and neither a result nor a failure that arrives later is delivered.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VoiceChatAppealDocumentPreviewFragment : Fragment() {
 
@@ -61,11 +63,10 @@
         }
 
         /**
-         * Blocks while the request runs, so it must be called off the main thread. Each call
-         * overwrites the same fixed cache file, so a new download replaces the previous one.
-         */
-        private fun downloadDocument(url: String, cacheDir: File, secureStorage: SecureStorage): File {
-            val client = OkHttpClient()
+         * Throws when the URL is malformed, so it must be called where a failure still reaches the
+         * subscriber.
+         */
+        private fun buildDocumentRequest(url: String, secureStorage: SecureStorage): Request {
             val requestBuilder = Request.Builder().url(url)
             if (isBackendUrl(url)) {
                 // Tokens are sent only to the backend host, and null or empty tokens are skipped
@@ -78,21 +79,63 @@
                     ?.let { requestBuilder.addHeader("user-session-token", it) }
             }
 
-            val response = client.newCall(requestBuilder.build()).execute()
-            // A non-2xx response is closed and turned into an exception, which the subscriber's
-            // error handler receives.
+            return requestBuilder.build()
+        }
+
+        /**
+         * Writes the body to a temporary file and renames it to the fixed cache file only once
+         * every byte has arrived. A download that fails or is cancelled partway therefore leaves
+         * the previous document as it was. The caller closes the response.
+         */
+        private fun saveDocument(response: Response, cacheDir: File): File {
+            // A non-2xx response is turned into an exception, which the subscriber's error handler
+            // receives.
             if (!response.isSuccessful) {
-                response.close()
                 throw Exception("HTTP ${response.code}: ${response.message}")
             }
 
             val body = response.body ?: throw Exception("Empty response body")
-            val outFile = File(cacheDir, "appeal_document.docx")
-            // Both streams are closed by use, even if the copy fails partway.
-            body.byteStream().use { input ->
-                FileOutputStream(outFile).use { output -> input.copyTo(output) }
-            }
-            return outFile
+            // Each download has its own temporary file, so a cancelled one that is still winding
+            // down cannot mix its bytes with those of a new one.
+            val partFile = File.createTempFile("appeal_document", ".part", cacheDir)
+            try {
+                // Both streams are closed by use, even if the copy fails partway.
+                body.byteStream().use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+                val outFile = File(cacheDir, "appeal_document.docx")
+                if (!partFile.renameTo(outFile)) {
+                    throw Exception("Could not replace ${outFile.name}")
+                }
+                return outFile
+            } finally {
+                // After a successful rename nothing is left under this name, and this does nothing.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Blocks the subscribing thread while the request runs, so it must be subscribed to off the
+         * main thread. Disposing the subscription cancels the request.
+         */
+        private fun downloadDocument(
+            url: String,
+            cacheDir: File,
+            secureStorage: SecureStorage
+        ): Observable<File> = Observable.create<File> { emitter ->
+            try {
+                val call = OkHttpClient().newCall(buildDocumentRequest(url, secureStorage))
+                emitter.setCancellable { call.cancel() }
+                val file = call.execute().use { response -> saveDocument(response, cacheDir) }
+                emitter.onNext(file)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled request fails after the subscriber is gone. RxJava would treat that
+                // failure as an uncaught error and crash the app, so it is only logged here.
+                if (!emitter.tryOnError(e)) {
+                    Log.d(TAG, "Download cancelled", e)
+                }
+            }
         }
     }
 
@@ -100,7 +143,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the running download so that onDestroyView can cancel it.
+     * Holds the running download so that onDestroyView can cancel it. Disposing it also cancels
+     * the HTTP request behind it.
      */
     private var downloadDisposable: Disposable? = null
 
@@ -137,7 +181,7 @@
         // download before this one ends.
         setDownloadingState(true)
 
-        downloadDisposable = Observable.fromCallable { downloadDocument(fullUrl, cacheDir, secureStorage) }
+        downloadDisposable = downloadDocument(fullUrl, cacheDir, secureStorage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -191,8 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing before clearing the binding keeps a late download callback from reading the
-        // null binding.
+        // Disposing cancels the request. Doing so before clearing the binding keeps a late download
+        // callback from reading the null binding.
         downloadDisposable?.dispose()
         _binding = null
     }
